The header back button asks for confirmation before discarding typed feedback or chosen photos, but the device back key does not. It probably just closes the screen and silently loses everything. The back key should behave exactly like the header back button.

The left header button is wired to confirmExit. That method closes the activity straight away when the trimmed text is empty and photoPaths is null or empty. Otherwise it shows a CustomDialog and only finishes through AppActivityManager when the user answers yes. Nothing in the activity handles the hardware back key. The key probably falls through to the default activity behaviour, which finishes the page with no prompt. A user who has typed a long message or attached several photos can therefore lose it with one press. The same intent entered through the header button is protected.

I could override onBackPressed, but that hook only exists from API 5. The file already guards API differences explicitly with SDK_INT checks and clearly targets old devices. Intercepting KEYCODE_BACK in onKeyDown is the conventional approach in that style and works everywhere. It needs an import of android.view.KeyEvent. Routing the key into the existing confirmExit keeps one decision point. An empty form still closes immediately, and a filled one still asks, so the two exits cannot drift apart.

Edge cases: a held-down key sends repeats. Only the first event, with getRepeatCount() of 0, should call confirmExit, but every back event must still be consumed. Otherwise a repeat would reach super and possibly close the page behind the dialog. While a CustomDialog or the upload LoadingDialog is showing, the dialog takes the back key itself. That dialog is built with setCancelable(true), so the first press cancels it and never reaches the activity. All other keys go to super.onKeyDown unchanged. Nothing callers pass changes. They still just start the activity with a plain Intent.

For example, with the text "hello" and no photos, pressing the device back key currently closes the page and drops the text. With the change, it shows the exit confirmation dialog instead. With an empty field and an empty photoPaths, the key closes the page immediately, both now and after the change. A test should pin down both cases, and also check that a repeated back event does not finish the activity.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -545,6 +546,22 @@
 		photoAdapter.refreshData(photoPaths);
 	}
 
+	/**
+	 * 返回键与导航条返回按钮保持一致：无内容直接关闭，有内容时弹框确认
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press asks; repeats of a held key are consumed so they cannot
+			// close the page behind the dialog.
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
